The movie dictionary file can only be replaced from outside: whoever delivers a new copy has to rebuild the dict path and file name, write over the live file, and then remember to drop the open handle. Nothing checks that the new copy opens or carries the current schema version. A truncated or outdated download therefore replaces a working dictionary, and an interrupted write leaves no usable file. I want a supported way to install a downloaded copy. It should reject an unreadable or out-of-date file without touching the current one, swap a good one in as a single step, recover from an interrupted swap, and make the next query see the new content.

Today the class is strictly a reader. `open` looks for the dictionary file under `getDictDir()`, opens it with `OPEN_MODE` (read-only), caches the handle and `mVersion`, and sets `mOpened`. `close` is the only way to make it look at the disk again. Nothing in the class writes, replaces or validates the file. Delivery happens elsewhere: one caller builds the path by hand from `AppConfig.getCacheDir() + "dict/"` and `getDbFileName()`, and another calls `close()` on the shared instance, probably right after a download lands. So the knowledge of where the file lives and when the handle must be dropped is spread over several classes, and the class that owns the file offers no safe way to change it.

The cost shows up in two cases. In the first, a downloaded copy is truncated, not a database at all, or built with an older schema. If it is written over the dictionary file, `open` either fails, reports through `ErrorReporter` and returns false, or succeeds with a `mVersion` below `VERSION`. Either way the working file that existed before is gone. `needsInit` then returns true and the app has to download again, with nothing to query in the meantime. In the second case, the process dies halfway through the write. The file exists but is partial, and every query falls back to an empty `MovieRecord` or `false`.

What I want is an install operation on this class. It takes the downloaded file, checks it before anything on disk changes, and swaps it in so that at every moment either the old complete file or the new complete file sits under the expected name.

The check comes first and runs on the source, not on a copy. I open the candidate read-only with `SQLiteDatabase.openDatabase(path, null, OPEN_MODE)`, read `getVersion()`, and close it in a `finally`. Any exception counts as version 0. That matches how `getVersion` already treats a file it cannot open, so the new code needs no second notion of "bad". The candidate is accepted only when its version is at least `VERSION`, which is the same comparison `needsInit` uses in reverse.

I deliberately do not attach `CorruptionReporter` to that probe, and I do not route its failures through `ErrorReporter`. A damaged download is an expected outcome of a network transfer, not a broken dictionary. The reporter is probably meant to surface problems with the file the app actually reads. A warning through `Logger2.warn` is enough here.

With the current `VERSION` of 1, two candidates show the difference. A file whose user version reads 0 is rejected under the new lines: install returns false and the existing dictionary, its open handle and `mOpened` stay exactly as they were. Today, the same file copied over the live one makes the next `getVersion` return 0 and `needsInit` return true. A candidate reading 1 is accepted: install returns true, the handle is dropped, the next `getVersion` opens the new file and returns 1, and `needsInit` returns false.

For the swap I considered simply renaming the source over the target. The download location is not guaranteed to be on the same filesystem as the cache dict folder, though, and a failed cross-filesystem rename would leave the caller with nothing. Instead I copy the source into a staged file next to the target, named with a suffix on the dictionary name, and sync the descriptor before closing.

The swap then has three steps. I move the current file aside to a backup name, rename the staged file into place, and delete the backup. Both renames stay inside one directory, so each is atomic. If moving the current file aside fails, I delete the staged copy and report failure without touching the current file. If the staged copy cannot be moved into place, I rename the backup back. The source file is never deleted, because the caller owns it and may want to retry or clean it up on its own terms.

`close()` is called after the copy succeeds and before the renames, not at the start. A rejected candidate or a failed copy should not throw away a perfectly good open handle. Once the renames begin, the cached handle must not outlive the file it points at. Because `close` resets `mOpened`, the next public query goes through `open` again and picks up whatever file now sits under the name.

An install can still be interrupted between the two renames, leaving a backup and no target, or after them, leaving a stale backup beside the new target. A staged copy can also be left behind if the process dies mid-copy. The natural place to repair this is the first call to `getInstance`, which already touches the dict directory to create it. There, if the backup exists and the target does not, I rename the backup back. If both exist, the backup is stale and I delete it. Any staged file is deleted, because `open` never reads it.

That makes the `getInstance` comment inaccurate as it stands. The first call now also repairs leftovers. Later calls still return the same instance without touching the disk, because the repair sits inside the `sInstance == null` branch. I update the comment to say so, and I add a sentence to the class header describing the new way in.

Nothing that callers rely on changes. `getVersion`, `exists`, `needsInit`, `getMovie`, `hasMovie`, `close`, `getDictDir`, `getDbFileName` and the public constants behave as before. The only differences appear when the directory holds leftovers with the new suffixes, which no existing code produces. Switching the download path over to the new method, instead of writing the file directly and calling `close()`, is a separate step in the caller and probably belongs next to where that `close()` call lives now. I am not making it here.

The new code needs `FileInputStream`, `FileOutputStream` and `IOException` from `java.io`. The copy loop is written in the file's older style, with explicit `finally` blocks, to match the existing try/catch handling rather than newer language forms.

A test should pin down the following:
- A source whose user version is 0, or that is not a database, returns false. The dictionary file's bytes and `getVersion()` are unchanged afterwards.
- A source with version 1 returns true. `getVersion()` then reads 1, and no staged or backup file remains in the dict directory.
- Installing when no dictionary exists yet works and leaves `exists()` true.
- With only a backup file present, the first `getInstance()` restores it under the dictionary name.
- With a backup beside an existing target, the first `getInstance()` deletes the backup.
- A leftover staged file is gone after the first `getInstance()`.
- The source file still exists after a successful install.

@@ -4,6 +4,11 @@
  * caches the handle and its stored schema version until close resets them. When the file is
  * missing or cannot be opened, queries fall back to empty results. needsInit compares the stored
  * version with VERSION to tell whether an existing file is out of date.
+ *
+ * A downloaded replacement is put in place through install, which rejects a copy that cannot be
+ * opened or whose version is below VERSION, then swaps it in by renames inside the dict folder so
+ * the name always holds a complete file. The next query after a successful install reads the new
+ * file.
  */
 package com.kk.union.kkdict.movie;
 
@@ -16,16 +21,22 @@
 import com.kk.union.util.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MovieDatabase {
     public static final int VERSION = 1;
     private static final String DB_FILE_NAME = "kkunion_movie.db";
+    private static final String DB_STAGED_SUFFIX = ".staged";
+    private static final String DB_BACKUP_SUFFIX = ".bak";
 
     private static MovieDatabase sInstance;
 
     /**
-     * The first call also creates the dict directory if it is absent; later calls return the same
-     * instance without touching the disk.
+     * The first call also creates the dict directory if it is absent and repairs what an
+     * interrupted install left behind; later calls return the same instance without touching the
+     * disk.
      */
     public static MovieDatabase getInstance(){
         if(sInstance == null) {
@@ -34,6 +45,21 @@
             File fDir = new File(dir);
             if (!fDir.exists())
                 fDir.mkdirs();
+
+            // An install interrupted after the current file was moved aside leaves only the backup,
+            // which is put back; a backup beside a present file is stale. A staged copy is never
+            // read, so it is dropped.
+            File fTarget = new File(fDir, DB_FILE_NAME);
+            File fBackup = new File(fDir, DB_FILE_NAME + DB_BACKUP_SUFFIX);
+            if (fBackup.exists()) {
+                if (fTarget.exists())
+                    fBackup.delete();
+                else
+                    fBackup.renameTo(fTarget);
+            }
+            File fStaged = new File(fDir, DB_FILE_NAME + DB_STAGED_SUFFIX);
+            if (fStaged.exists())
+                fStaged.delete();
         }
 
         return sInstance;
@@ -106,6 +132,61 @@
         return rev;
     }
 
+    /**
+     * Replaces the dictionary file with a downloaded copy. The copy must open read-only and report
+     * a version of at least VERSION, otherwise it is rejected and the current file stays as it is.
+     * The source file is left where it is. On success the open handle is dropped, so the next query
+     * reads the new file.
+     */
+    public boolean install(File source) {
+        if (source == null || !source.isFile()) {
+            Logger2.warn("MovieDatabase install source is missing");
+            return false;
+        }
+
+        int nSourceVersion = readVersion(source.getAbsolutePath());
+        if (nSourceVersion < VERSION) {
+            Logger2.warn("MovieDatabase install source version " + nSourceVersion + " is below " + VERSION);
+            return false;
+        }
+
+        File fDir = new File(getDictDir());
+        if (!fDir.exists())
+            fDir.mkdirs();
+
+        File target = new File(fDir, DB_FILE_NAME);
+        File staged = new File(fDir, DB_FILE_NAME + DB_STAGED_SUFFIX);
+        File backup = new File(fDir, DB_FILE_NAME + DB_BACKUP_SUFFIX);
+
+        if (!copyFile(source, staged)) {
+            staged.delete();
+            return false;
+        }
+
+        close();
+
+        if (backup.exists())
+            backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Logger2.warn("MovieDatabase cannot move the current file aside");
+            staged.delete();
+            return false;
+        }
+
+        if (!staged.renameTo(target)) {
+            Logger2.warn("MovieDatabase cannot move the new file into place");
+            staged.delete();
+            if (hadTarget)
+                backup.renameTo(target);
+            return false;
+        }
+
+        if (hadTarget)
+            backup.delete();
+        return true;
+    }
+
 
 
     private boolean open() {
@@ -144,6 +225,54 @@
         return true;
     }
 
+    /**
+     * Reads the stored version of a candidate file without touching the shared handle. A file that
+     * cannot be opened reads as 0, the same as getVersion.
+     */
+    private static int readVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, OPEN_MODE);
+            return db.getVersion();
+        } catch (Exception e) {
+            Logger2.warn("MovieDatabase cannot read version of " + path + ": " + e.getMessage());
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private static boolean copyFile(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int nRead;
+            while ((nRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, nRead);
+            }
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Logger2.warn("MovieDatabase cannot copy " + from + ": " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private boolean mOpened;
     private SQLiteDatabase mDB;
     private int mVersion;
